The feedback and contact fields each spell out the same rule for turning an input and its validity flag into what the screen shows. In both copies the flag is called "invalid" although true means valid. Only one copy explains when an error appears. State the rule once, with a name that matches its meaning, while both fields keep their current values, initial states and types.

feedbackUiState and contactUiState are built the same way: each combines a text flow with a validity flow and produces a FeedbackInputField whose error argument is true only when the flag equals false. The only real difference is the initial value given to stateIn, an empty field without an error for feedback and null for contact. The lambdas also name the flag isInvalid and isNotValid, yet the values come from feedbackValid and contactValid, where true means valid. Read literally, isInvalid == false looks like "no error", but it is the condition that turns the error on. Someone tidying one of these could easily flip the comparison, and the two fields would then disagree.

I want the rule in one private function, inputFieldFlow, which takes the input and the flag and returns the combined flow. The flag is called isValid there, so isValid == false reads as what it means. The explanation that null means not yet validated now sits only on the feedback field, so it moves to the function and covers both. It names feedbackValid today, so it has to speak of the flag in general.

I leave stateIn at each property rather than pulling it into the function. The contact state starts as null and its comment tells readers to use a safe call, while the feedback state starts with a real field. A shared function that also took the initial value would have to return a nullable field for both, which would weaken the feedback type, or carry a generic that Kotlin cannot bound from below. Repeating the scope and the sharing policy is a smaller cost. With stateIn kept in place, feedbackUiState stays non-null and contactUiState stays nullable, which matters because FeedbackCollectorJob and SubmitResultHandler both hold this view model, and SurveyFeedbackViewModel extends it.

Take the text "abc" with a flag of false: today the lambda yields FeedbackInputField("abc", true), and the shared function yields the same. With a flag of null, null == false is false, so both give FeedbackInputField("abc", false), and a flag of true gives that result too. A null text passes straight through as the value in either form. The property initialisers call the function during construction, which is safe because it touches only its two arguments and no other member. The feedback flows are still declared ahead of the state that uses them, and the contact pair must have the same two types for the call to compile.

A test should pin all three flag values for each field: true and null give no error, false gives one, and the text arrives unchanged in every case. It should also check the starting points separately, an empty field without an error for feedback and null for contact before the first combined value arrives, since that is the one difference that must survive the sharing. For the contact start, the test probably needs a main dispatcher that does not run the eager collection at once.

@@ -35,18 +35,20 @@
      */
     private val sharingStarted = SharingStarted.Eagerly
 
+    /**
+     * Combines an input with its validity flag into what the field shows. The field shows an
+     * error only when the flag is exactly false; null, meaning not yet validated, shows no error.
+     */
+    private fun inputFieldFlow(
+        input: MutableStateFlow<String?>,
+        valid: MutableStateFlow<Boolean?>,
+    ) = combine(input, valid) { text, isValid ->
+        FeedbackInputField(text, isValid == false)
+    }
+
     val feedbackText = MutableStateFlow<String?>("")
     val feedbackValid = MutableStateFlow<Boolean?>(null)
-    /**
-     * The field shows an error only when feedbackValid is exactly false; null, meaning not yet
-     * validated, shows no error.
-     */
-    val feedbackUiState = combine(
-        feedbackText,
-        feedbackValid
-    ) { inputText, isInvalid ->
-        FeedbackInputField(inputText, isInvalid == false)
-    }.stateIn(
+    val feedbackUiState = inputFieldFlow(feedbackText, feedbackValid).stateIn(
         scope = viewModelScope,
         started = sharingStarted,
         initialValue = FeedbackInputField(value = "", isError = false)
@@ -58,12 +60,7 @@
      * Starts as null rather than an empty field, so readers such as the submit handler must use a
      * safe call until combine first emits.
      */
-    val contactUiState = combine(
-        contactInput,
-        contactValid
-    ) { text, isNotValid ->
-        FeedbackInputField(text, isNotValid == false)
-    }.stateIn(
+    val contactUiState = inputFieldFlow(contactInput, contactValid).stateIn(
         scope = viewModelScope,
         started = sharingStarted,
         initialValue = null
